The personal data screen repeats the same steps in several places. Every request tied to the user attaches the device and user ids by hand, the avatar and city updates are near copies of each other, the avatar image is loaded with the same fallback picture in two spots, and the photo naming and directory preparation are written out again for each file. A change to any of these has to be found and made several times, and a missed copy goes unnoticed. Please have each step stated once, with requests, file names, locations and displayed pictures staying as they are.

I start from what is repeated. Four methods, queryAreaList, modifyHeadImage, modifyCity and requestCertificationStatus, each open with the same three statements: build a RequestBuilder for some URL, add "pid" from DeviceUtils.getPid(this), add "userId" from UserPrefs.getUserId(). Only the URL differs. Nothing is wrong with any single copy, but the rule that a profile request identifies the device and the user exists only as a habit that each method has to follow.

Two of those methods are closer still. modifyHeadImage and modifyCity both go to ApiUrls.updateBrokerInfoUrl, both add a "paramType", both add exactly one further value, and both expect a ModifyInformationBean. What really differs is the request code, the paramType, and the name and content of that one value: 114, "1" and "photoUrl" for the avatar, 112, "4" and "registerCityCode" for the city. Four differing facts are spread over two bodies of six statements each, and the comment explaining paramType sits in only one of them.

The avatar picture is the next case. When the screen is set up, a stored photo URL is loaded with R.drawable.icon_mine_1 as placeholder and error image, and an empty URL loads that drawable directly. After a successful avatar update the same chain appears again for headImagePath, on one long line. If the default picture changes, three mentions of the drawable in the first spot and two in the second have to be kept in agreement.

The last group is files. The branch below API 24 in openCamera and the createImageFile method both format the current time with "HHmmss" and put "IMAGE_" in front. Both also check whether a directory exists and call mkdirs when it does not, and createCropPath does that check a third time. The naming rule and the directory rule are each a single idea, so each deserves a single home.

My approach is a handful of small private methods in the same class. createUserRequest takes the URL and returns a builder that already holds the two ids. updateBrokerInfo sits on top of it and takes the four differing facts. showHeadImage decides between the URL and the default drawable. createPhotoName returns the name without its extension, and ensureDirectory creates a missing directory and hands the same File back so it can be used inline.

I considered one general method that also takes the URL, the response class and a map of parameters, and would cover all four requests. I reject it because two of these calls have nothing to add beyond the ids, and the certification request passes an extra false to requestData that the others do not. Folding that in would need a flag and a map that say less than the plain calls. Having createUserRequest stop at the builder leaves each method in charge of how it sends.

uploadHeadImage builds a request too, but I leave it as it is. I expect it to follow a different pattern, since the multipart upload of an image is not a profile request with the two ids, and giving it ids it does not send today would alter what the server receives. That is a real boundary: createUserRequest is for requests that already carry both values, and its comment should make that plain.

The request contents are what I have to be most careful about, because the server depends on the names and values. For a city with code "310000", modifyCity today adds "pid", then "userId", then "paramType" with "4", then "registerCityCode" with "310000", and sends it as 112. With the shared method it calls updateBrokerInfo(112, "4", "registerCityCode", registerCityCode), which adds the same two ids first, then the same paramType, then the same pair, and sends it as 112. The order of the parameters is unchanged as well, which matters if the builder happens to preserve it in the body.

For the avatar, take an empty stored URL. The setup code now goes to its else branch and loads icon_mine_1; showHeadImage finds the string empty and does exactly that. With a stored URL such as "a/b.jpg", both versions load it with the drawable as placeholder and error image. The one path that differs internally is the update response: if headImagePath were empty, the present line hands the empty value to the image loader and probably ends at the error image, while the shared method loads the default directly. The user sees the same picture either way.

For file names, a shot taken at 14:05:09 gives "IMAGE_140509.jpg" below API 24, because openCamera joins the prefix, the time and the extension. With createPhotoName returning "IMAGE_140509" and the caller appending ".jpg", the result is identical. In createImageFile the same string is the prefix passed to File.createTempFile, with ".jpg" as the suffix, as it is today. This is why the shared method stops before the extension: one caller needs it joined on, the other passes it separately.

There is a small ordering point in createImageFile. Today the time is read before the directory is prepared, and afterwards it is read when the temp file is created. Creating a directory is quick, so at most the second in the name could tick over, and createTempFile makes the name unique regardless. In openCamera the directory already comes first, so nothing moves there.

In createCropPath I keep the path as a string and only replace the existence check. It would be tempting to build the result with File and return getPath(), but File normalises separators, so if tempDir ended in a slash the returned text would differ from today. The crop path is handed to other code as text, so keeping the concatenation is the cautious choice. ensureDirectory ignores the result of mkdirs just as the three copies do, so a failure still surfaces where the file is used.

Nothing outside the class should need to follow. The profile fragment opens this screen by its class, and the generated binding calls onViewClicked on it; neither touches the methods I am reshaping, and everything new is private. The imports stay sufficient, since TextUtils, SimpleDateFormat and Date are all still used by the shared methods. One thing still to check at compile time is that the base activity has no accessible method with the same name and parameters as one of mine, which I think is unlikely.

A test worth having would pin the requests rather than the helpers: for an avatar update and a city update, check the URL, the request code and the four parameters, and for the area list and the certification status check that only "pid" and "userId" are present. Next to that, I would check that an empty photo URL shows the default picture and that both camera branches produce names starting with "IMAGE_" followed by six digits. Those are the facts the repetition guards today by accident, and the ones a later change to a shared method could break everywhere at once.

@@ -156,14 +156,7 @@
         topBar.setLineVisible(true);
         // Registering delivers any pending sticky PostPhoneBean to phone() straight away.
         EventBus.getDefault().register(this);
-        // Falls back to the default avatar drawable when no photo URL is stored; the same drawable
-        // is also used as the placeholder and error image.
-        if (!TextUtils.isEmpty(UserPrefs.getPhotoUrl())) {
-            GlideUtils.withActivity(this).load(UserPrefs.getPhotoUrl()).placeholder(R.drawable.icon_mine_1).error(R.drawable.icon_mine_1)
-                    .into(ivHeader);
-        } else {
-            GlideUtils.withActivity(RevisingPersonalDataAcitivity.this).load(R.drawable.icon_mine_1).into(ivHeader);
-        }
+        showHeadImage(UserPrefs.getPhotoUrl());
         tvNumber.setText(UserPrefs.getPhone());
         if (!TextUtils.isEmpty(UserPrefs.getNickName())) {
             tvName.setText(UserPrefs.getNickName());
@@ -265,9 +258,7 @@
      */
     private void queryAreaList() {
         // The response comes back to onResponse as request code 98.
-        RequestBuilder builder = new RequestBuilder(ApiUrls.queryAreaListUrl);
-        builder.addParam("pid", DeviceUtils.getPid(this));
-        builder.addParam("userId", UserPrefs.getUserId());
+        RequestBuilder builder = createUserRequest(ApiUrls.queryAreaListUrl);
         requestData(98, builder, OpenAreaBean.class);
     }
 
@@ -291,26 +282,49 @@
      * 修改头像
      */
     private void modifyHeadImage(String headImageUrl) {
-        RequestBuilder builder = new RequestBuilder(ApiUrls.updateBrokerInfoUrl);
+        updateBrokerInfo(114, "1", "photoUrl", headImageUrl);
+    }
+
+    /**
+     * 修改城市
+     */
+    private void modifyCity() {
+        updateBrokerInfo(112, "4", "registerCityCode", registerCityCode);
+    }
+
+    /**
+     * Changes one profile field through the shared update URL. paramType picks which field that
+     * is: "1" for the avatar, "4" for the city. fieldName and value carry its new content.
+     */
+    private void updateBrokerInfo(int requestCode, String paramType, String fieldName, String value) {
+        RequestBuilder builder = createUserRequest(ApiUrls.updateBrokerInfoUrl);
+        builder.addParam("paramType", paramType);
+        builder.addParam(fieldName, value);
+        requestData(requestCode, builder, ModifyInformationBean.class);
+    }
+
+    /**
+     * Starts a request that identifies the device and the logged-in user; callers add whatever
+     * else the URL needs.
+     */
+    private RequestBuilder createUserRequest(String url) {
+        RequestBuilder builder = new RequestBuilder(url);
         builder.addParam("pid", DeviceUtils.getPid(this));
         builder.addParam("userId", UserPrefs.getUserId());
-        // paramType picks which profile field the shared update URL changes: "1" here for the
-        // avatar, "4" in modifyCity.
-        builder.addParam("paramType", "1");
-        builder.addParam("photoUrl", headImageUrl);
-        requestData(114, builder, ModifyInformationBean.class);
-    }
-
-    /**
-     * 修改城市
-     */
-    private void modifyCity() {
-        RequestBuilder builder = new RequestBuilder(ApiUrls.updateBrokerInfoUrl);
-        builder.addParam("pid", DeviceUtils.getPid(this));
-        builder.addParam("userId", UserPrefs.getUserId());
-        builder.addParam("paramType", "4");
-        builder.addParam("registerCityCode", registerCityCode);
-        requestData(112, builder, ModifyInformationBean.class);
+        return builder;
+    }
+
+    /**
+     * Shows the avatar at photoUrl, or the default avatar drawable when the URL is empty; the same
+     * drawable is also used as the placeholder and error image.
+     */
+    private void showHeadImage(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            GlideUtils.withActivity(this).load(R.drawable.icon_mine_1).into(ivHeader);
+        } else {
+            GlideUtils.withActivity(this).load(photoUrl).placeholder(R.drawable.icon_mine_1).error(R.drawable.icon_mine_1)
+                    .into(ivHeader);
+        }
     }
 
     /**
@@ -319,9 +333,7 @@
     private void requestCertificationStatus() {
         // Answered in case 117, which updates the label and, when certified, the stored identity
         // values.
-        RequestBuilder builder = new RequestBuilder(ApiUrls.whetherAuthenticationUrl);
-        builder.addParam("pid", DeviceUtils.getPid(this));
-        builder.addParam("userId", UserPrefs.getUserId());
+        RequestBuilder builder = createUserRequest(ApiUrls.whetherAuthenticationUrl);
         requestData(117, builder, IsCertificationBean.class, false);
     }
 
@@ -401,7 +413,7 @@
                             // On the exact success message, the new avatar is shown and persisted,
                             // and the temporary directory holding the cropped files is deleted.
                             if (modifyInformationBean.getRetMsg().equals("修改成功")) {
-                                GlideUtils.withActivity(RevisingPersonalDataAcitivity.this).load(headImagePath).placeholder(R.drawable.icon_mine_1).error(R.drawable.icon_mine_1).into(ivHeader);
+                                showHeadImage(headImagePath);
                                 UserPrefs.photoUrl = headImagePath;
                                 PrefsHelper.putString("user_photo_url", headImagePath);
                                 showToast(modifyInformationBean.getRetMsg() + "");
@@ -514,15 +526,8 @@
         // Below API 24 a plain file URI is used, e.g. a shot at 14:05:09 is named IMAGE_140509.jpg
         // in the camera directory.
         if (Build.VERSION.SDK_INT < 24) {
-            File dir = new File(StorageUtils.cameraDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            SimpleDateFormat simpleDate = new SimpleDateFormat("HHmmss");
-            String timeString = simpleDate.format(new Date(System.currentTimeMillis()));
-            String filePath = "IMAGE_" + timeString + ".jpg";
-            File file = new File(dir, filePath);
-            imageUri = Uri.fromFile(file);
+            File dir = ensureDirectory(new File(StorageUtils.cameraDir));
+            imageUri = Uri.fromFile(new File(dir, createPhotoName() + ".jpg"));
         } else {
             File imgFile = null;
             try {
@@ -542,17 +547,30 @@
     }
 
     private File createImageFile() throws IOException {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("HHmmss");
-        String timeString = simpleDate.format(new Date(System.currentTimeMillis()));
-        String imageFileName = "IMAGE_" + timeString;
         // The file goes under the app's external pictures directory in OriPicture.
-        File storageDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/OriPicture");
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
+        File storageDir = ensureDirectory(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/OriPicture"));
         // createTempFile adds unique digits between the prefix and ".jpg", e.g. IMAGE_140509
         // followed by digits and then .jpg.
-        return File.createTempFile(imageFileName, ".jpg", storageDir);
+        return File.createTempFile(createPhotoName(), ".jpg", storageDir);
+    }
+
+    /**
+     * Returns the name of a new camera photo without its extension, e.g. IMAGE_140509 for a shot
+     * at 14:05:09.
+     */
+    private String createPhotoName() {
+        SimpleDateFormat simpleDate = new SimpleDateFormat("HHmmss");
+        return "IMAGE_" + simpleDate.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Creates dir with its parents if it does not exist yet, and returns it.
+     */
+    private File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     @Override
@@ -672,10 +690,7 @@
      */
     private String createCropPath() {
         String path = StorageUtils.tempDir + File.separator + "image" + File.separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(new File(path));
         return path + String.valueOf(System.currentTimeMillis() + ".jpg");
     }
 }
